When a record selects gate mode 4, or compressor type 8 or 9, several of its fields carry different values from usual. The writer still sends those raw numbers to the ordinary gate and compressor parameters first, then decodes them again for the mode. Parameters briefly hold nonsense, and some, such as the gate's mid, are left holding a number meant for something else.

In those modes, a reused field should reach only the parameters it is meant for, and an ordinary parameter with no value in the record should keep what it has. All other modes must load exactly as today.

The channel record has a fixed layout, but the meaning of some fields depends on a mode byte in the same record. The present code treats that as an afterthought. It sends every gate and compressor field to its ordinary slot, then looks at the mode, and where the mode gives a field another meaning it sends the same number again to a different place. The second pass is right; the first pass is wrong for those modes, because it decodes a number as something it isn't.

The gate shows it most clearly. In mode 4 the low byte of the depth field is the value for expRatio, and the gain, Q and mid fields belong in depth, gain and Q. The comment there admits that this overwrites the values written just above and relies on the order. Overwriting only repairs slots that receive a second write, though, and mid never does.

Take a mode 4 record with gain 100, Q 200, mid 300 and depth 258. Today depth first receives 258, gain 100, mid 300 and Q 200. Then expRatio receives 2, the low byte of 258, and depth, gain and Q become 100, 200 and 300. Four slots have been handed a misread number, three are corrected, and mid stays at 300, which is really the Q value. With the new code only the second set of sends happens: expRatio 2, depth 100, gain 200, Q 300, and mid is not touched.

The compressor has the same flaw in two types. In type 9 the attack and threshold fields each pack two 8-bit gains, and the ratio field goes to getRatioRaw. In type 8 the attack field feeds optoLimitLevel, the knee field feeds gainLevel, and the threshold field is just an on/off value for optoEnabled. Before any of that, the common sends push the same raw numbers into threshold, ratio, attack and knee.

For a type 9 record whose attack field is 23100, which is 0x5A3C, compressor.attack is sent 23100 today, and afterwards getAttackRaw receives 60 and getReleaseRaw receives 90. With the new code the 23100 never goes anywhere as a whole; only 60 and 90 are sent. For a type 8 record with a threshold field of 1, compressor.threshold currently gets a raw 1 as if it were a level. Afterwards only optoEnabled sees it.

The getters used for type 9 are described in the code as curve views, so some of them are probably other scalings of the slots the common sends write. If so, the final value of those is already correct and the harm is a passing wrong value, which anything observing the slot may pick up. If any is a separate slot, the ordinary one is left with the packed number. I don't need to settle which is which, because not sending the misread number is right in both cases.

I considered simply moving the mode-specific sends ahead of the common ones, but that makes things worse: the misread numbers would then win wherever two sends reach the same slot. Writing a complete list of sends for each mode would work too, yet it would repeat the shared release, auto gain, makeup and mix handling in every branch. The smallest honest statement of the rule is that a common send is skipped when the current mode reuses its field, so I put that condition into one small helper and state it per field at the call.

That makes the reuse table readable where it applies. Threshold and attack are skipped for types 8 and 9, ratio only for type 9, knee only for type 8. On the gate, depth, gain, mid and Q are all skipped in mode 4, while bass, whose field mode 4 does not remap, is still sent. Release stays an ordinary send in every type, since its own field is not reused by either of the two special types.

The mode has to be known before the common sends, so the order matters. The compressor type is already written to typeIndex ahead of them, and the branches read it back from there. I keep reading it back instead of trusting the record's byte, in case the slot holds something other than what was sent, but I do it once, right after the write. The same value then drives both the skipping and the branch chain, so they cannot disagree.

For the gate, the mode-specific sends currently run after the mode selector has been set, and I leave them there. Setting the selector may well affect how the gate's slots behave, which would need checking before moving anything across it. Only the decision to skip moves up. It also requires a gate panel, just as the remapping does: without one, mode 4 is never remapped today, so a gate with no panel must go on receiving the ordinary values.

One consequence is visible and deliberate. A slot that is skipped keeps whatever it held before, so after a mode 4 record mid shows its earlier value, not a stray Q. Setting it to some default would be inventing data the record does not contain. When a later record arrives in an ordinary mode, the slot is filled from its own field again.

Type 6 and type 2 are left alone. Both take their extra values from fields that the common sends in this section do not use, so nothing is misread in the way described here. The switch field in type 6 does drive both limit and bypass, but the existing comment presents that as intended, and I have no reason to read it otherwise. Those branches keep their sends and only compare against the type already read. While I'm here the bare numbers get names, since the same codes are now tested in more than one place, and the byte unpacking for type 9 and for expRatio goes through a pair of helpers with the same masks as before.

Nothing changes for callers in how the method is used. The sync handler passes writeProperties a module and nothing else, both for whole strips and for single channels, and that signature stays. The record layout is untouched, so the reader advances exactly as it does now and whatever follows the record in the stream is still found at the right place.

Tests should record every value sent to a slot, not just the last one, because the passing wrong value is half of the problem. A mode 4 record with the numbers above should show depth receiving 100 alone and mid receiving nothing. A type 9 record should show no send to threshold, ratio or attack beyond what the curve views produce, and a type 8 record none to threshold, attack or knee from the common sends. An ordinary gate mode, a gate without a panel carrying mode 4, and compressor types 2 and 6 should each produce the same sequence of sends as today.

@@ -64,6 +64,17 @@
  * across writeProperties calls and reach the document only when pushBcState runs.
  */
 public final class LayerStateWriter extends MessageParser<MixerApp> {
+    /** Gate mode whose records store other values in the depth, gain, Q and mid fields. */
+    private static final int GATE_EXP = 4;
+    /**
+     * Compressor types, as read back from typeIndex, that select extra values from the record. The
+     * opto limit and clip types also store other values in some of the common fields.
+     */
+    private static final int COMPRESSOR_OPTO = 2;
+    private static final int COMPRESSOR_LINK = 6;
+    private static final int COMPRESSOR_OPTO_LIMIT = 8;
+    private static final int COMPRESSOR_CLIP = 9;
+
     /**
      * One bit per position from busPosition for modules whose target id is 0, set or cleared from
      * flag bit 1. Nothing in this class resets it, so bits from earlier calls stay until
@@ -409,13 +420,14 @@
         if (gatePanel != null) {
             gate = gatePanel.layout;
         }
+        boolean expGate = gatePanel != null && ((Integer) gateModeField.value).intValue() == GATE_EXP;
         if (gate != null) {
-            // Each gate field goes to the getter chosen here: offset 68 to gain, 70 to Q, 72 to
-            // mid, 74 to depth and 76 to bass.
-            sendFloat(((Integer) gateDepthField.value).intValue(), gate.getDepth());
-            sendFloat(((Integer) gateGainField.value).intValue(), gate.getGain());
-            sendFloat(((Integer) gateMidField.value).intValue(), gate.getMid());
-            sendFloat(((Integer) gateQField.value).intValue(), gate.getQ());
+            // Offset 68 goes to gain, 70 to Q, 72 to mid, 74 to depth and 76 to bass. In mode
+            // GATE_EXP the first four hold other values, which are sent further down instead.
+            sendUnlessReused(expGate, gateDepthField, gate.getDepth());
+            sendUnlessReused(expGate, gateGainField, gate.getGain());
+            sendUnlessReused(expGate, gateMidField, gate.getMid());
+            sendUnlessReused(expGate, gateQField, gate.getQ());
             sendFloat(((Integer) gateBassField.value).intValue(), gate.getBass());
             sendIntAsBool(((Integer) gateOnField.value).intValue(), gate.getEnabled());
             SidechainSource sidechainSource = gate.getFilter();
@@ -436,12 +448,12 @@
             if (mode != null) {
                 mode.set(intValue4, null);
             }
-            // Gate mode 4 remaps the same fields. The low byte of the depth field goes to
-            // expRatio, and gain, Q and mid shift into depth, gain and Q. This overwrites the
-            // values written just above, so it must stay after that block.
-            if (((Integer) gateModeField.value).intValue() == 4) {
+            // GATE_EXP remaps the same fields. The low byte of the depth field goes to expRatio,
+            // and gain, Q and mid shift into depth, gain and Q. The ordinary sends of these four
+            // fields were skipped above, so the mid slot keeps the value it had.
+            if (expGate) {
                 Slot<Float> panelLevel = gatePanel.expRatio;
-                sendFloat(((Integer) gateDepthField.value).intValue() & 255, panelLevel);
+                sendFloat(lowByte(gateDepthField), panelLevel);
                 sendFloat(((Integer) gateGainField.value).intValue(), gate.getDepth());
                 sendFloat(((Integer) gateQField.value).intValue(), gate.getGain());
                 sendFloat(((Integer) gateMidField.value).intValue(), gate.getQ());
@@ -456,17 +468,23 @@
                 // from typeIndex to decide which extra fields apply.
                 modeSlot.set(intValue5, null);
             }
-            sendFloat(((Integer) compThresholdField.value).intValue(), compressor.threshold);
-            sendFloat(((Integer) compRatioField.value).intValue(), compressor.ratio);
-            sendFloat(((Integer) compAttackField.value).intValue(), compressor.attack);
+            int compressorType = ((Integer) compressor.typeIndex.get()).intValue();
+            boolean clip = compressorType == COMPRESSOR_CLIP;
+            boolean optoLimit = compressorType == COMPRESSOR_OPTO_LIMIT;
+            // Both of these types reuse the threshold and attack fields. Clip also reuses ratio,
+            // and opto limit also reuses knee. The branches below send the reused fields to the
+            // slots they are meant for.
+            sendUnlessReused(clip || optoLimit, compThresholdField, compressor.threshold);
+            sendUnlessReused(clip, compRatioField, compressor.ratio);
+            sendUnlessReused(clip || optoLimit, compAttackField, compressor.attack);
             sendFloat(((Integer) compReleaseField.value).intValue(), compressor.release);
-            sendFloat(((Integer) compKneeField.value).intValue(), compressor.knee);
+            sendUnlessReused(optoLimit, compKneeField, compressor.knee);
             sendIntAsBool(((Integer) compAutoField.value).intValue(), compressor.getTyped(ParamKeys.CompressorKeys.AUTO_GAIN));
             sendFloat(((Integer) compMakeupField.value).intValue(), compressor.gain);
             sendFloat(((Integer) compMixField.value).intValue(), compressor.mix);
             // Mode 6 loads the link parameters. The switch field drives the link mode (limit) here and
             // bypass again below.
-            if (((Integer) compressor.typeIndex.get()).intValue() == 6) {
+            if (compressorType == COMPRESSOR_LINK) {
                 Slot<Integer> linkCount = compressor.getModeOption();
                 int intValue6 = ((Integer) linkCountField.value).intValue();
                 ((IntParam) linkCount).set(intValue6, null);
@@ -474,27 +492,23 @@
                 sendFloat(((Integer) linkReleaseField.value).intValue(), compressor.getDepth());
                 sendFloat(((Integer) linkOutLevelField.value).intValue(), compressor.getOutputGain());
                 sendIntAsBool(((Integer) compSwitchField.value).intValue(), compressor.limit);
-            } else if (((Integer) compressor.typeIndex.get()).intValue() == 9) {
-                // Each of these values packs two 8-bit gains
-                int lowGain = ((Integer) compAttackField.value).intValue() & 255;
-                int highGain = (((Integer) compAttackField.value).intValue() >> 8) & 255;
-                int lowMidGain = ((Integer) compThresholdField.value).intValue() & 255;
-                int highMidGain = (((Integer) compThresholdField.value).intValue() >> 8) & 255;
-                // Mode 9 runs ClipProcessor, whose five settings are these curve views.
-                sendFloat(lowGain, compressor.getAttackRaw());
-                sendFloat(lowMidGain, compressor.getThresholdScaled());
-                sendFloat(highMidGain, compressor.getSidechainGain());
-                sendFloat(highGain, compressor.getReleaseRaw());
+            } else if (clip) {
+                // Mode 9 runs ClipProcessor, whose five settings are these curve views. The attack
+                // and threshold fields each pack two 8-bit gains.
+                sendFloat(lowByte(compAttackField), compressor.getAttackRaw());
+                sendFloat(lowByte(compThresholdField), compressor.getThresholdScaled());
+                sendFloat(highByte(compThresholdField), compressor.getSidechainGain());
+                sendFloat(highByte(compAttackField), compressor.getReleaseRaw());
                 Slot<Float> crossover = compressor.getRatioRaw();
                 sendFloat(((Integer) compRatioField.value).intValue(), crossover);
-            } else if (((Integer) compressor.typeIndex.get()).intValue() == 2) {
+            } else if (compressorType == COMPRESSOR_OPTO) {
                 // In mode 2 the opto attack and range bytes go to the sidechain level and knee,
                 // and the fast and limit bytes go to the transient and burn toggles.
                 sendFloat(((Integer) optoAttackField.value).intValue(), compressor.getSidechainLevel());
                 sendFloat(((Integer) rangeField.value).intValue(), compressor.getKnee());
                 sendIntAsBool(((Integer) optoFastField.value).intValue(), compressor.transientEnabled);
                 sendIntAsBool(((Integer) optoLimitField.value).intValue(), compressor.burn);
-            } else if (((Integer) compressor.typeIndex.get()).intValue() == 8) {
+            } else if (optoLimit) {
                 // In mode 8 the attack, knee and threshold fields are reused for the opto limit
                 // level, the gain level and the opto enable toggle.
                 sendFloat(((Integer) compAttackField.value).intValue(), compressor.optoLimitLevel);
@@ -572,6 +586,26 @@
             ControlHelpers.applyBitmask((Integer) dcaMaskField.value, muteGroups.dcaSlots);
             ControlHelpers.applyBitmask((Integer) muteMaskField.value, muteGroups.muteSlots);
         }
+    }
+
+    /**
+     * Sends a field to its ordinary slot, unless the current mode reuses the field for another
+     * value. A skipped slot keeps the value it has.
+     */
+    private void sendUnlessReused(boolean reused, FieldList.Field field, Slot slot) {
+        if (!reused) {
+            sendFloat(((Integer) field.value).intValue(), slot);
+        }
+    }
+
+    /** Returns bits 0 to 7 of the field's value, as 0 to 255. */
+    private static int lowByte(FieldList.Field field) {
+        return ((Integer) field.value).intValue() & 255;
+    }
+
+    /** Returns bits 8 to 15 of the field's value, as 0 to 255. */
+    private static int highByte(FieldList.Field field) {
+        return (((Integer) field.value).intValue() >> 8) & 255;
     }
 
     /**
